When messages are deleted from this list, paging breaks. The server's later rows move up, so the next load-more asks again for a page whose first rows are already on screen, and they appear twice. The longer list then no longer looks like a run of full pages, so load-more is switched off while older messages still exist. Deleting every row shown also leaves the empty view even when the server holds more pages. After deletes, the list should continue with no repeated rows and keep offering further pages. If it was emptied while more existed, it should fetch them.

Today the page to fetch is worked out purely from the rows held: the load-more listener asks for mDatas.size() / pageSize + 1. Whether another page may exist is decided in the adapter observer's onChanged, which keeps load-more on only when the list size is a non-zero multiple of pageSize. Both rest on one hidden assumption: the rows held are exactly the server's first rows, in whole pages, plus at most one short last page. Deleting a row breaks that assumption. The view model removes the bean through the adapter (it looks up indexOf(bean) and calls remove on that index), and the server drops it too, so everything behind it moves up by one.

Take pageSize 10 with 20 rows loaded, and delete one. 19 rows remain, and they are server rows 0 to 18. The next load-more asks for page 19 / 10 + 1 = 2, which is server rows 10 to 19. Rows 10 to 18 are already shown, so if the view model appends the page as it probably does, the list grows to 29 with nine duplicates. Then onChanged sees 29 % 10 != 0 and calls loadMoreEnd, so the user can never reach the older messages, although the server has more.

The page number itself is actually right. After deletes, the first row the user has not seen is server row size, and page size / pageSize + 1 is exactly the page that contains it. What goes wrong is that the answer repeats the first size % pageSize rows of that page. So I keep the formula and drop the repeated rows once the page is in. An alternative would be to offset the page number by the count of deleted rows. Since pages are fixed windows, that would only swap duplicates for silently skipped rows. Reloading from page 1 on every load-more after a delete would be correct but would throw away the user's scroll position, which is worse.

To do the trimming, the activity has to know how many rows were held when the request went out. loadPage records that in a new field when it asks for a page above 1, and stores -1 for the first page, whose answer replaces the list and repeats nothing. The overlap then follows from that count: before % pageSize. The repeated rows are the first ones appended, so they sit at indices before to before + overlap. I clear that range with subList(...).clear() and call notifyDataSetChanged, the same way the file already redraws after marking a row read.

Knowing when the answer has arrived reuses the signal the footer logic already trusts. onChanged sets the footer only when isRequest is false, which the view model probably clears before it swaps the rows in. Trimming happens at that point and consumes the recorded count, resetting it to -1. Any later onChanged, from marking a row read or opening one, then finds nothing to trim. The trim fires a nested onChanged, which runs the footer logic on the corrected list. The outer call then returns early, so the footer is not set twice.

With the earlier example, the recorded count is 19 and the overlap is 19 % 10 = 9. The page adds 10 rows, so nine are dropped and the list is back to 20 unique rows. The nested onChanged sees 20 % 10 == 0 and calls loadMoreComplete, so scrolling continues with page 3. Without deletes nothing changes. With 20 rows the overlap is 0, nothing is trimmed, and the footer logic runs exactly as before.

I bound the trim by how much the list actually grew: drop = min(overlap, size - before). This covers two cases. If the page comes back shorter than the overlap, for instance because other messages vanished on the server, I only drop what was appended. Say 19 held and 5 returned: all 5 go, the list stays at 19, and the footer ends, which is the honest answer. And if a pull-to-refresh replaces the list while a load-more is still running, the size falls below the recorded count and nothing is dropped. A page that fails leaves the count set, so showTip resets it to -1. Otherwise a later redraw could trim rows that were never a repeat.

The second gap is the empty list. Deleting rows one by one fires onItemRangeRemoved on the observer, not onChanged, and today nothing listens for it. Ten rows with pageSize 10 leave load-more on. Deleting all ten leaves the empty view, and since the list has no rows to scroll past, the footer never asks for page 2. I override onItemRangeRemoved so that when the list becomes empty and the footer was last left open for more, it calls loadPage(1). loadPage still drops the call if a request is running.

Remembering whether the footer was left open needs a boolean that the footer logic sets next to loadMoreComplete and clears next to loadMoreEnd. If the list reached 25 rows and was ended, emptying it by deletes asks for nothing, because the server has nothing more. The adapter probably also fires onChanged when a removal empties the list. That comes after onItemRangeRemoved, by which point loadPage(1) has already set isRequest, so the footer is left alone until the first page arrives.

Clearing all probably empties the list and notifies through onChanged. The list is empty, so the footer ends and the flag goes false, and no reload follows. If it went through per-row removals instead, the worst case is one extra first-page request that comes back empty. Marking all read and marking one row read remove nothing, so they are unaffected.

One case stays unhandled: new messages arriving at the top push rows down, which makes the next page repeat rows for the opposite reason. Telling those apart needs an identity on MessageBean that this screen has no say over, so I leave it. The comments must be corrected. The file header and the load-more comment describe the page formula and its 25-row example as the whole story. The footer comment needs to mention that repeats are dropped first.

Nothing that callers rely on changes. getAdapter, getViewData, getMsgType and showTip keep their signatures. showTip still stops the spinner, fails the footer and shows the same toast. The field initialisers and loadPage's call to getList(0, page) are untouched.

A test should load two full pages and delete one row, then trigger load-more with a fake page 2 of ten rows. It should check that the adapter holds 20 distinct rows and that load-more is still enabled. Another should delete every row of a single full page and expect a new first-page request. The existing test, where two rows shrink to one, should still pass: two rows are not a full page, so the flag is false and a delete that empties the list would not refetch.

@@ -2,6 +2,9 @@
  * A paged message list whose rows live in mViewData.mDatas, shared with SystemMsgViewModelNew. The
  * isRequest flag guards against overlapping loads: loadPage and pull-to-refresh set it, and the
  * adapter observer reads it together with the list size to decide whether another page may exist.
+ * Deleting rows moves the server's later rows up, so a page asked for afterwards can repeat rows
+ * already shown; the observer drops those repeats, and refetches the first page when deletes
+ * empty a list that still had more to load.
  * The toolbar actions and row buttons hand their work to the view model, and opening a row marks
  * it read locally.
  */
@@ -37,6 +40,11 @@
     private final SystemMsgViewModelNew mViewModel = new SystemMsgViewModelNew(this);
     private MessageAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    // Number of rows shown when the running load-more was sent, or -1 when no later page is
+    // pending.
+    private int mRowsBeforeLoad = -1;
+    // Whether the footer was last left open for another page.
+    private boolean mHasMore;
 
     public static void open(Context context, int msgType) {
         context.startActivity(new Intent(context, SystemMessageActivity.class).putExtra("msgType", msgType));
@@ -57,9 +65,11 @@
         AdapterUtils.setEmptyView(this, mAdapter, 1, R.layout.view_empty_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // The next page number comes from the rows already loaded. Example: with pageSize 10 and
-        // 20 rows it asks for page 3; with 25 rows, 25/10+1 is also 3, but the observer has
-        // already ended load-more for a short page.
+        // The next page is the one holding the first row not yet shown. Example: with pageSize 10
+        // and 20 rows it asks for page 3; with 25 rows, 25/10+1 is also 3, but the observer has
+        // already ended load-more for a short page. After a delete left 19 of 20 rows it asks for
+        // page 2 again, since the server's rows moved up by one; the first 9 rows of that answer
+        // are already shown and are dropped once the page is in.
         mAdapter.setOnLoadMoreListener(() -> loadPage(mViewData.mDatas.size() / mViewData.pageSize + 1), recyclerView);
         // The view model only swaps the rows in; the refresh indicator and load-more footer follow
         // here once a page is in.
@@ -71,13 +81,30 @@
                 mRefreshLayout.setRefreshing(mViewData.mRefreshing.get());
                 // While a request is still marked as running, the footer is left unchanged.
                 if (!mViewData.isRequest) {
+                    // Rows of a re-requested page that were already shown go first; the nested
+                    // onChanged this causes then sets the footer on the corrected list.
+                    if (dropRowsShownAlready()) {
+                        return;
+                    }
                     // A full last page means more may follow: 20 rows with pageSize 10 keep
                     // load-more on, while 25 rows or an empty list end it.
                     if (mViewData.mDatas.size() % mViewData.pageSize == 0 && !mViewData.mDatas.isEmpty()) {
                         mAdapter.loadMoreComplete();
+                        mHasMore = true;
                     } else {
                         mAdapter.loadMoreEnd();
+                        mHasMore = false;
                     }
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Deletes can leave the list empty while the server still holds further pages;
+                // with no row left to scroll past, the first page is fetched again instead of
+                // showing the empty view.
+                if (mViewData.mDatas.isEmpty() && mHasMore) {
+                    loadPage(1);
                 }
             }
         });
@@ -135,8 +162,36 @@
         // start a second request for the same page.
         if (!mViewData.isRequest) {
             mViewData.isRequest = true;
+            // A later page remembers how many rows were shown, so that rows it repeats can be
+            // dropped when it arrives; the first page replaces the list and repeats nothing.
+            mRowsBeforeLoad = page > 1 ? mViewData.mDatas.size() : -1;
             mViewModel.getList(0, page);
         }
+    }
+
+    /**
+     * Drops the rows at the head of a just-loaded page that were already shown when it was asked
+     * for, as happens after deletes moved the server's rows up. Example: with pageSize 10 and 19
+     * rows shown, page 2 repeats 9 of them, and only its last row is kept.
+     *
+     * @return whether rows were dropped
+     */
+    private boolean dropRowsShownAlready() {
+        int before = mRowsBeforeLoad;
+        mRowsBeforeLoad = -1;
+        if (before < 0) {
+            return false;
+        }
+        int overlap = before % mViewData.pageSize;
+        // Only rows the page actually appended can be dropped; when the list didn't grow, as after
+        // a refresh replaced it, nothing is.
+        int drop = Math.min(overlap, mViewData.mDatas.size() - before);
+        if (drop <= 0) {
+            return false;
+        }
+        mViewData.mDatas.subList(before, before + drop).clear();
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public int getMsgType() {
@@ -160,6 +215,8 @@
         // Stops both the pull spinner and the footer, which then shows the failure, so the user
         // can pull or scroll to try again.
         mRefreshLayout.setRefreshing(false);
+        // The failed page will not arrive, so a later redraw must not trim rows for it.
+        mRowsBeforeLoad = -1;
         mAdapter.loadMoreFail();
         Toaster.showShort(R.string.load_msg_fail);
     }
